The province map only frames Yunnan by chance. The camera moves to a fixed point at zoom 0 when a cached location exists, and then zooms to level 6 around wherever it is once a location fix arrives. Without a fix, the user sees a grey world with a small cut-out somewhere. Once the province boundary has loaded, the map should frame the whole province with a small margin. A later location fix should not undo that framing. Tapping the page title should bring the province back into view after the user has panned or zoomed away.

Today the camera is positioned in two places, and neither knows about the province shape. In `init`, if `LocationManager` has a cached location, the camera animates to a fixed `LatLng(25.044950, 101.527650)` with zoom, tilt and bearing all 0. The location callback then zooms to level 6 on whatever the centre is at that moment and stops location updates. The boundary that `showDistrictBounds` parses is used only to cut holes in the mask and never to place the camera.

The visible result depends on timing and on permissions. With no cached location, the first `animateCamera` is skipped and the map keeps its default view. If no fix ever arrives, the zoom to 6 never happens either, so the user sees the opaque mask from `setUpMap` covering nearly the whole world at some arbitrary framing. Even in the good case, level 6 around a fixed point is only an approximation of the province's extent.

The district search already provides the exact data needed. The worker in `showDistrictBounds` parses each ring's "lon,lat" pairs into `LatLng` objects, so the extent of the province can be collected while those points are built. I will create a `LatLngBounds.Builder` next to the `polygonHoleOptions` list. Every kept point will be included in it as it is added to `latLngs`, and a local flag will record whether any point was kept at all. `LatLngBounds` lives in the same map model package as `LatLng` and `Polygon`, so the only new import is that class.

Camera calls must happen on the main thread. `polygon.setHoleOptions` is already called from the worker, but I do not want to extend that pattern to camera moves or to a field the UI thread reads. The worker will therefore build the bounds locally and post a runnable to the map view with `punchLocationMap.post`. That runnable assigns the new `mDistrictBounds` field and frames the camera. Because the field is written and read only on the main thread, neither the location callback nor the title click can race with it. Posting to the view also tends to run after layout, which `newLatLngBounds` with padding needs.

The posted runnable can arrive after the fragment has gone away, so it first checks `isAdded()` and does nothing if the fragment is no longer attached. If the view is detached but the fragment is kept, the view holds the runnable until it is attached again. That is harmless, because framing on return is what the user wants anyway.

The framing lives in a small private method, `moveCameraToDistrict`. It returns immediately while `mDistrictBounds` is null. Otherwise it animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, where the padding is a fixed 24 dp converted through the display density. I chose a dp constant rather than raw pixels so the margin looks the same on dense screens.

One alternative the code itself suggests is to retune the fixed point and the zoom of 6. That would still be a guess, and it would still depend on a location fix arriving. Another is to fit the bounds of the case markers added in `initData`. Those reflect where one lawyer has cases, not the province the mask reveals, and with a single case they would collapse to a point. The boundary is the shape the user actually sees through the hole, so it is the right thing to frame.

The location callback needs adjusting, otherwise a fix that arrives after the boundary would zoom to 6 around the province centre and undo the fit. I will guard the zoom with `mDistrictBounds == null`. The call to `stopLocation` stays unconditional, as it is now. I will also rewrite the comment above the callback, since it currently says the fix always zooms to level 6. If the fix comes first, the zoom happens as before and the later boundary framing simply replaces it.

The title click is the only user-facing addition. `baseFragmentTitle` already shows "云南省各地州办案数据", and a listener on it calls `moveCameraToDistrict`. Before the boundary has arrived, or when the search failed, the tap does nothing, because the field is still null. The back button listener is left alone.

Here is an example with a ring of 1000 points. Today its points 50, 100, … 1000 are kept, the first kept point is appended again, and 21 points become one hole, but the camera stays wherever `init` and the location callback left it. With the new lines, the same 20 distinct kept points also feed the builder. The camera then animates so the rectangle around them fills the map minus 24 dp on each side. For a 300-point ring, points 20, 40, … 300 are kept, and those 15 points extend the same bounds. When several rings are present, the bounds span all of them.

There is a subtlety in the thinning. Because only every 20th or 50th point enters the bounds, the true boundary can poke slightly beyond the computed rectangle, and the hole itself is drawn from the same thinned points. The dp padding absorbs that. Rings shorter than the divisor contribute no points, exactly as they contribute none to their holes. If every ring is that short, or `districtBoundary()` returns null or an empty array, the flag stays false, `build()` is never called (it would fail on an empty builder), and the camera behaviour is the same as today.

The error paths are unchanged. When `getAMapException()` is null or its code is not `CODE_AMAP_SUCCESS`, the worker never runs. The field then stays null, the location zoom still applies, and title taps are ignored. The sorting by `ListComparator`, the logging of hole sizes and the mask itself keep their current order. The framing is posted only after `setHoleOptions` has been called.

Nothing outside the fragment changes. The constructor that takes a lawyer id, which `LawyerMineHomeFragment` uses, still stores the id in the arguments. The view model request and the marker handling in `initData` are untouched, and so are the marker and map click listeners that toggle info windows.

A test should pin down four things. After a successful district result, the camera target lies inside the computed bounds and the province is fully on screen. A location fix delivered after that leaves the zoom unchanged. A fix delivered before the result still zooms to 6. Tapping the title before any result leaves the camera where it was, and after panning away a tap returns to the framed province. A failing search should leave every current behaviour intact.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -68,6 +69,15 @@
      * when the search callback sets its holes.
      */
     private Polygon polygon;
+    /**
+     * Extent of the province boundary points kept for the holes; written only on the main thread
+     * once the district result has been parsed, and null until then.
+     */
+    private LatLngBounds mDistrictBounds;
+    /**
+     * Margin around the province when the camera frames it, in dp.
+     */
+    private static final int DISTRICT_BOUNDS_PADDING_DP = 24;
     private MarkerOptions mMarkerOptions;
     private LatLng myLatLng;
     private String mLawyerId;
@@ -155,6 +165,14 @@
             }
         });
 
+        // Tapping the title frames the camera on the province again once its boundary is known.
+        mAppBarBinding.baseFragmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraToDistrict();
+            }
+        });
+
         // Returning true marks the click as handled here; the window is shown explicitly and the
         // two-step flag is reset so the next map click only arms the hide.
         mFragmentMapDataBinding.punchLocationMap.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -200,11 +218,14 @@
                     0, 0, 0)));
         }
         // The callback is registered before startLocation is called; on a fix it zooms the camera
-        // to level 6 and then stops location updates.
+        // to level 6 unless the province has already been framed, and then stops location
+        // updates.
         LocationManager.getInstance().setLocationCallback(new LocationManager.LocationCallback() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                mFragmentMapDataBinding.punchLocationMap.getMap().animateCamera(CameraUpdateFactory.zoomTo(6));
+                if (mDistrictBounds == null) {
+                    mFragmentMapDataBinding.punchLocationMap.getMap().animateCamera(CameraUpdateFactory.zoomTo(6));
+                }
                 LocationManager.getInstance().stopLocation();
             }
         });
@@ -280,6 +301,9 @@
                         return;
                     }
                     List<PolygonHoleOptions> polygonHoleOptions = new ArrayList<>();
+                    // Every kept point also widens the province extent used to frame the camera.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boolean hasBoundsPoint = false;
                     for (String polygonStr : polyStr) {
                         String[] lonLatStrings = polygonStr.split(";");
                         PolygonHoleOptions polygonOptions = new PolygonHoleOptions();
@@ -307,8 +331,11 @@
                                             .parseDouble(lonLat[0]));
 
                                 }
-                                latLngs.add(new LatLng(Double.parseDouble(lonLat[1]), Double
-                                        .parseDouble(lonLat[0])));
+                                LatLng point = new LatLng(Double.parseDouble(lonLat[1]), Double
+                                        .parseDouble(lonLat[0]));
+                                latLngs.add(point);
+                                boundsBuilder.include(point);
+                                hasBoundsPoint = true;
                             }
                         }
                         // The first kept point is appended again to close the ring, giving 21 and
@@ -330,11 +357,38 @@
                         }
                         polygon.setHoleOptions(polygonHoleOptions);
                     }
+                    // The camera is framed on the main thread, and only when at least one point
+                    // was kept, since an empty builder cannot be built.
+                    if (hasBoundsPoint) {
+                        final LatLngBounds bounds = boundsBuilder.build();
+                        mFragmentMapDataBinding.punchLocationMap.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                mDistrictBounds = bounds;
+                                moveCameraToDistrict();
+                            }
+                        });
+                    }
                 }
             });
         } else if (districtResult.getAMapException() != null) {
             Log.e("amap", "error " + districtResult.getAMapException().getErrorCode());
         }
+    }
+
+    /**
+     * Animates the camera so the province boundary fills the map with a small margin; does nothing
+     * until the boundary has been parsed.
+     */
+    private void moveCameraToDistrict() {
+        if (mDistrictBounds == null) {
+            return;
+        }
+        int padding = (int) (DISTRICT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFragmentMapDataBinding.punchLocationMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mDistrictBounds, padding));
     }
 
     /**
